From a course list, the related-records options for enrolments and waiting lists only lead to contacts. "ENROLLED_STUDENTS" gives the contacts behind successful enrolments, and "Waitlist contacts" gives the contacts behind waiting list entries. There is no way to jump straight to the enrolment records or the waiting list records for the highlighted courses.

Users working a course need those records themselves: every enrolment with its status, and each waiting list entry separately. Please add "Enrolments" and "Waiting lists" as related record kinds for courses. Enrolments should not be limited to successful ones. All existing kinds must keep their titles and behaviour.

The builder fills a map from RelatedRecordsType to a Callable that produces a Cayenne Expression. Each expression except the DOCUMENTS one filters some target entity by a relationship path ending at Course.ID, using the ids highlighted in the CourseListController at the moment the entry is called. Two of the entries already reach through the records I care about, but they stop at Contact. ENROLLED_STUDENTS follows Contact.STUDENT, then Student.ENROLMENTS, then Enrolment.COURSE_CLASS and CourseClass.COURSE, and it also requires the enrolment status to be SUCCESS. WAITINGLIST_CONTACTS follows Contact.STUDENT, then Student.WAITING_LISTS, then WaitingList.COURSE.

So the path to the enrolments and waiting lists exists, but the records themselves cannot be selected. That is a real gap for someone managing a course. They can see who is enrolled, but they cannot open the enrolment list for those courses. They cannot see enrolments that are not successful. They also cannot tell apart several waiting list entries that belong to the same contact.

I want two new kinds. ENROLMENTS, titled "Enrolments", selects Enrolment rows by Enrolment.COURSE_CLASS, CourseClass.COURSE and Course.ID. WAITING_LISTS, titled "Waiting lists", selects WaitingList rows by WaitingList.COURSE and Course.ID. Both use the same property constants and dot/in style the file already uses. No import is needed, because Enrolment, WaitingList, CourseClass and Course are all imported.

I considered putting the SUCCESS condition on ENROLMENTS so it matches ENROLLED_STUDENTS. I am leaving it out on purpose. The contact list has no status column, so the filter there decides what "enrolled" means. An enrolment list carries its own status, so hiding other statuses would remove exactly the records a user might be looking for. I will say this in a comment on the new entry, so nobody later "fixes" the inconsistency.

The new constants go at the end of the enum, after APPLICATION. The ordinals and the existing titles stay as they are, in case anything depends on the declaration order. I will also widen the enum's javadoc to say that some kinds select contacts and others select the records themselves, because the new kinds change that picture. Each new Callable sits beside its contact-based counterpart, which makes the pairing obvious to a reader. The class header comment still holds: the new entries are ordinary path filters ending at Course.ID.

CourseListController builds its factory with build(this, relatedRecordsHandler), and that call keeps the same signature and result type. The only visible difference is two more keys in the map. Whether they show up in the related-records menu probably depends on how that menu is built from the enum or the factory. That still has to be checked. So does whether the menu knows which list view opens for Enrolment and WaitingList targets.

Two examples with highlighted course ids 5 and 9. First, say a student has one SUCCESS enrolment and one non-successful enrolment in classes of course 5. Today, "ENROLLED_STUDENTS" returns that student's contact once, and the second enrolment is invisible. With the new kind, "Enrolments" evaluates the in-condition on course id over 5 and 9 and returns both enrolment rows. Second, say a student sits on the waiting list for course 9 twice. "Waitlist contacts" gives one contact. "Waiting lists" gives both entries. With no highlighted courses, the in-condition gets an empty list, exactly as every existing entry except DOCUMENTS does, so nothing new arises there.

A test should call the ENROLMENTS and WAITING_LISTS callables with a controller stub that returns fixed ids. It should check that each expression is an in-condition on the expected path with those ids. It should check that the ENROLMENTS expression has no status term. It should check that the existing keys still produce the same expressions as before. It should also read the ids only when the callable is invoked, which confirms the deferred evaluation the builder promises.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Kinds of related records offered for courses; each constant carries the text returned by
-	 * getTitle and serves as a key in the map that build fills.
+	 * getTitle and serves as a key in the map that build fills. Some kinds select the contacts
+	 * behind course records (enrolled students, waitlist contacts), others select the records
+	 * themselves (enrolments, waiting lists).
 	 */
 	public enum RelatedRecordsType {
 		CLASSES("Classes"), 
@@ -47,7 +49,9 @@
 		VOUCHER_TYPES("Voucher types"),
 		UNITS_OF_COMPETENCY("Units of competency"),
 		DOCUMENTS("Documents"),
-		APPLICATION("Applications");
+		APPLICATION("Applications"),
+		ENROLMENTS("Enrolments"),
+		WAITING_LISTS("Waiting lists");
 
 		private String title;
 		
@@ -86,6 +90,16 @@
 			}
 		});
 
+		callableExps.put(RelatedRecordsType.ENROLMENTS, new Callable<Expression>() {
+			@Override
+			public Expression call() throws Exception {
+				// Selects the enrolment records in classes of a highlighted course. Unlike
+				// ENROLLED_STUDENTS no status condition is applied: each enrolment carries its own
+				// status, so enrolments in any status stay visible.
+				return Enrolment.COURSE_CLASS.dot(CourseClass.COURSE).dot(Course.ID).in(source.highlightedRecordsIds());
+			}
+		});
+
 		callableExps.put(RelatedRecordsType.TUTORS, new Callable<Expression>() {
 			@Override
 			public Expression call() throws Exception {
@@ -100,6 +114,15 @@
 				// Matches contacts whose student record has a waiting list entry on a highlighted
 				// course.
 				return Contact.STUDENT.dot(Student.WAITING_LISTS).dot(WaitingList.COURSE).dot(Course.ID).in(source.highlightedRecordsIds());
+			}
+		});
+
+		callableExps.put(RelatedRecordsType.WAITING_LISTS, new Callable<Expression>() {
+			@Override
+			public Expression call() throws Exception {
+				// Selects the waiting list entries themselves, so a student waiting more than once
+				// on highlighted courses shows one row per entry.
+				return WaitingList.COURSE.dot(Course.ID).in(source.highlightedRecordsIds());
 			}
 		});
 
